When a split-install directory has no base.apk, getAppInfo still succeeds with the first child APK that parses, say app.apk. createAppInfo then ignores that APK. The size counts only base.apk and children whose names start with "split", so the parsed APK adds nothing. A directory holding just an 8 MB app.apk reports a size of 0. The label is read from the directory path instead of an APK, so it probably falls back to the package name. The APK that actually supplied the package info should count toward the size and supply the label. Existing callers of createAppInfo must keep working unchanged.

getAppInfo handles a directory in two ways. If base.apk exists, it parses that. Otherwise it walks the children in listing order and keeps the first PackageInfo that parses. In both cases it passes only the PackageInfo and the original FileAccessor to createAppInfo. In the fallback case the knowledge of which child parsed is gone by the time createAppInfo runs.

createAppInfo rebuilds what it needs by name. Inside the children loop it adds the length of any child whose name starts with "split" and records its split name. It adds the length of a child named exactly "base.apk" and makes that child the labelSource. Every other child adds nothing. labelSource starts as the directory itself, so without base.apk the label call receives the directory path. PackageExtractor.getAppLabel probably cannot read a label from a directory, and TextUtils.isEmpty then drops the label back to packageInfo.packageName.

Take a directory with only app.apk of 8 MB. Today getAppInfo parses app.apk and createAppInfo reports a size of 0, no split names, and most likely the package name as the label. Take the same directory with a 2 MB split_config.apk beside it, where app.apk lists first. Today the size is 2 MB, with one split name, and the label again comes from the directory. After the fix the first case gives 8 MB with the label read from app.apk. The second gives 10 MB, one split name, and the label from app.apk.

The fix is to pass the parsed child along. In getAppInfo I keep a parsedApk variable next to packageInfo. It is set to the child inside the fallback loop just before the break and stays null on the base.apk branch and the single-file branch. The final call passes it on. createAppInfo is public, so I keep the three-argument form with its current meaning and have it delegate with null. I add a four-argument form that takes a @Nullable FileAccessor parsedApk. The Nullable import is already there.

I considered matching more names inside createAppInfo, for example any child ending in ".apk". That would count stray APKs that never parsed and were never part of the install. It would also not say which one should supply the label. Only getAppInfo knows which child produced packageInfo, so it should pass that fact along rather than have createAppInfo guess it again.

In the four-argument form, the children loop gets a third branch. A child that is neither split-named nor base.apk, but has the same path as parsedApk, adds its length. I compare by getPath because the loop walks a fresh listFiles result, so object identity is not safe. If the parsed child's name starts with "split", the existing branch already counts it and records it as a split, so it is not counted twice. After the loop, if labelSource is still the directory and parsedApk is not null, labelSource becomes parsedApk. That also covers a split-named child that happened to parse first. Reading its label is no worse than reading the directory path, and the isEmpty fallback still applies.

Several things stay as they are. When base.apk exists, parsedApk is null and the base.apk branch behaves as before. When listFiles returns null for a single APK, the else branch still uses the file's own length and labelSource stays the file. Callers using the three-argument form get exactly today's results. The javadoc on createAppInfo says size counts only base.apk and split children, which is no longer true for the four-argument form, so I rewrite it. The header comment describing what getAppInfo hands to createAppInfo needs the same correction.

A test should cover four cases. A directory holding only a parseable app.apk must give its length as the size and a label read from that file. A directory with app.apk and a split must give the sum of both and one split name. A directory with base.apk must be unaffected. Calling the three-argument createAppInfo directly on a directory without base.apk must still give today's size, which counts only split-named children.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppInfo for an APK on storage, which may be a single file or a directory holding
  * base.apk and split APKs. getAppInfo gets a PackageInfo by parsing base.apk when it exists, else
- * the first child that parses, else the file itself. It then hands that PackageInfo to
- * createAppInfo, which adds the path, label, split names and summed size. Both the parse and the
+ * the first child that parses, else the file itself. It then hands that PackageInfo, and the child
+ * it came from when base.apk was missing, to createAppInfo, which adds the path, label, split names
+ * and summed size. Both the parse and the
  * label calls take their context from AppContext.get().
  */
 package sow.common;
@@ -26,6 +27,8 @@
     @Nullable
     public static AppInfo getAppInfo(FileAccessor file) {
         PackageInfo packageInfo = null;
+        // The child of a directory that packageInfo was parsed from when there is no base.apk
+        FileAccessor parsedApk = null;
         if (file == null || !file.exists()) {
             return null;
         }
@@ -43,6 +46,7 @@
                 for (FileAccessor child : file.listFiles()) {
                     String name = child.getPath();
                     if ((packageInfo = PackageExtractor.getPackageInfo(AppContext.get(), name)) != null) {
+                        parsedApk = child;
                         break;
                     }
                 }
@@ -54,14 +58,24 @@
         if (packageInfo == null) {
             return null;
         }
-        return createAppInfo(AppContext.get(), packageInfo, file);
+        return createAppInfo(AppContext.get(), packageInfo, file, parsedApk);
     }
 
     /**
-     * Size counts only children named "base.apk" or starting with "split". When listFiles returns
-     * null (a single APK), size is the file's own length and the label is read from the entry itself.
+     * Behaves as the four-argument form without a parsed APK.
      */
     public static AppInfo createAppInfo(Context context, PackageInfo packageInfo, FileAccessor file) {
+        return createAppInfo(context, packageInfo, file, null);
+    }
+
+    /**
+     * Size counts children named "base.apk" or starting with "split", plus parsedApk when it is a
+     * child under another name. Without base.apk, the label is read from parsedApk if given. When
+     * listFiles returns null (a single APK), size is the file's own length and the label is read
+     * from the entry itself.
+     */
+    public static AppInfo createAppInfo(Context context, PackageInfo packageInfo, FileAccessor file,
+            @Nullable FileAccessor parsedApk) {
         AppInfo appInfo = new AppInfo();
         appInfo.setPackageName(packageInfo.applicationInfo.packageName);
         appInfo.setVersionCode(packageInfo.versionCode);
@@ -81,7 +95,14 @@
                 } else if (child.getName().equals("base.apk")) {
                     totalSize += child.length();
                     labelSource = child;
+                } else if (parsedApk != null && child.getPath().equals(parsedApk.getPath())) {
+                    // Without base.apk, the APK that was parsed stands in for it
+                    totalSize += child.length();
                 }
+            }
+            // The label then comes from that APK rather than from the directory path
+            if (labelSource == file && parsedApk != null) {
+                labelSource = parsedApk;
             }
         } else {
             totalSize = file.length();
